Product signets can only be drawn as a solid badge in the product colour with a white label. On a background close to the product colour, or wherever a lighter, less prominent signet fits better, there is no way to get the outlined variant: a rounded border in the product colour with the label in the same colour. Spans should be able to opt into that outlined look with a chosen stroke width. The filled badge has to stay the default, and an outlined badge must take up exactly the same room in the line as a filled one.

Today `draw` always creates an anti-aliased `background` paint in `style.color` and fills a rounded rectangle with it. The rectangle runs from `x` to `x + width` horizontally and from `y + metrics.ascent - style.paddingTop` to `y + metrics.descent + style.paddingBottom` vertically. The label is then drawn on top with `textPaint.setColor(Color.WHITE)`. Nothing in the span or in the parts of `SignetStyle.Builder` it reads chooses between a filled and an outlined badge. So the only look the span offers is the filled one.

I want an outline width on the span itself. Zero, the default, means the filled badge exactly as today. A positive value means the rectangle is stroked with that width and the label takes `style.color` instead of white. I am putting the option on the span and not on the builder. The builder lives elsewhere, and its shape is probably shared with other signet renderers. The span is where drawing is decided, and the delegated constructor only stores the builder. A chaining setter that returns the span fits this. A caller that already builds a span from a style, like the navigation item that calls `new ProductSpan(context, signetStyle, null)`, can append `.setOutlineWidth(...)` without a new constructor. That existing call keeps compiling and still gets the filled badge.

I also considered a plain boolean with a fixed stroke width. The right width depends on the text size and the screen density, and the span has no density to work from. The `Context` is not kept. So the caller passes pixels. A negative width has no meaning, and quietly treating it as zero would hide a caller bug, so the setter rejects it with an `IllegalArgumentException`.

The subtle part is geometry. A stroke is centred on the path, so half of it would fall outside the rectangle. That half would spill past `x + width`, which is exactly the width `getSize` reserves. It would also spill past the top and bottom that `getSize` adds to the font metrics through `paddingTop` and `paddingBottom`. Rather than widening `getSize`, I inset the rectangle by half the stroke width on every side. The outer edge of the outline then lands exactly on the filled badge's edges. Measurement stays untouched, and the header promise that measured and drawn widths match still holds. It also means switching a span between filled and outlined never reflows the text.

Here is an example. Say ascent is −30 and descent is 8, both paddings vertical and horizontal are 4 and 6, the label measures 60, `x` is 0 and `y` is 100. Then `width` is 72. The current code fills the rectangle (0, 66, 72, 112) and paints the label white at x 6. With an outline width of 0 the new code does exactly the same: the inset is 0 and the paint stays in fill style. With an outline width of 2 the inset is 1. The stroke follows (1, 67, 71, 111), and its 2-px line covers 0 to 2 on the left and 70 to 72 on the right. The label is drawn at x 6 in `style.color`. `getSize` returns 72 in both cases.

I keep the corner radius at a quarter of the text height, 9.5 px in that example, measured on the inset rectangle. That is close enough to the filled shape for a thin border and keeps the existing comment true. One edge case is a stroke wider than the horizontal padding. It would reach into the label, because the inset eats into the padding. I leave that to the caller rather than growing the badge, since growing it would break the equal-footprint property. The setter's doc only promises the outline stays inside the badge's area.

Colour stays isolated. `textPaint` already returns a copy of the layout's paint, so setting the label to `style.color` cannot leak back into the layout. The background paint is created fresh in every `draw`, so setting it to stroke style affects nothing else. The comment in `textPaint` currently speaks of "the white colour set in draw". That is no longer always true, so it becomes "the label colour". The file header and the class Javadoc describe only the white-on-colour badge. Both get a sentence about the outlined variant.

A test should pin down several things. With the default width, `draw` issues a filled round rect over the full box and white text. With width 2, the round rect's paint is in STROKE style with stroke width 2. Its rectangle is inset by 1 on each side, matching the example values above. The text paint colour then equals `style.color`. `getSize` returns the same value for both. `setOutlineWidth(-1)` throws, and `setOutlineWidth(0)` after a positive width restores the filled look.

@@ -1,8 +1,10 @@
 /*
  * Replaces a text range with a badge. getSize reserves the label width plus horizontal padding and
  * grows the line's font metrics by the vertical padding. draw paints a rounded rectangle in the
- * style's colour and the label in white on top of it. Both methods go through label and textPaint,
- * so the measured and drawn widths match. A set style text wins over the spanned characters.
+ * style's colour and the label in white on top of it, or, with a positive outline width, only the
+ * rectangle's outline and the label both in the style's colour. The outline is kept inside the same
+ * area as the filled badge. Both methods go through label and textPaint, so the measured and drawn
+ * widths match. A set style text wins over the spanned characters.
  */
 package spans;
 
@@ -18,11 +20,28 @@
 
 /**
  * Draws the spanned text as a product signet: the text (or the style's text) on a rounded badge in
- * the product colour.
+ * the product colour, or inside a rounded outline in the product colour when an outline width is
+ * set.
  */
 public class ProductSpan extends ReplacementSpan {
 
     public final SignetStyle.Builder style;
+
+    /** Stroke width in pixels of the outlined badge; 0 draws the filled badge. */
+    private float outlineWidth;
+
+    /**
+     * Draws the badge as an outline of the given stroke width in pixels, with the label in the
+     * style's colour instead of white. The outline stays inside the area of the filled badge. 0
+     * restores the filled badge.
+     */
+    public ProductSpan setOutlineWidth(float outlineWidth) {
+        if (outlineWidth < 0) {
+            throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+        return this;
+    }
 
     public ProductSpan(Context context, int color, int productCode, int iconResId, String name, boolean boldText) {
         // The style is built and passed on first, and text and bold are set on it afterwards,
@@ -65,17 +84,26 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         background.setColor(style.color);
+        boolean outlined = outlineWidth > 0;
+        // A stroke is centred on the rectangle's edges, so the rectangle is inset by half the stroke
+        // width to keep the whole outline inside the width and line height reserved by getSize.
+        float inset = outlined ? outlineWidth / 2 : 0;
+        if (outlined) {
+            background.setStyle(Paint.Style.STROKE);
+            background.setStrokeWidth(outlineWidth);
+        }
         // The corner radius is a quarter of the text height. For example, ascent −30 and descent 8
         // give 38 / 4 = 9.5 px.
         float radius = (metrics.descent - metrics.ascent) / 4;
-        canvas.drawRoundRect(new RectF(x, y + metrics.ascent - style.paddingTop, x + width, y + metrics.descent + style.paddingBottom),
+        canvas.drawRoundRect(new RectF(x + inset, y + metrics.ascent - style.paddingTop + inset,
+                        x + width - inset, y + metrics.descent + style.paddingBottom - inset),
                 radius, radius, background);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(outlined ? style.color : Color.WHITE);
         canvas.drawText(label, x + style.paddingStart, y, textPaint);
     }
 
     public final Paint textPaint(Paint paint) {
-        // Works on a copy, so the bold typeface and the white colour set in draw never reach the
+        // Works on a copy, so the bold typeface and the label colour set in draw never reach the
         // paint the layout passes in.
         Paint textPaint = new Paint(paint);
         textPaint.setTypeface(style.boldText ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
